When a driver submits the off-duty form with something that is not a number in the mileage or one of the amounts, all they get is a generic "try again" error. With seven fields checked, they have to guess which is wrong. The form should show exactly which entries need correcting and take the driver to the first one, still sending nothing until they are fixed.

In the off-duty branch of submitData, seven fields go through isNumberOrEmpty inside one long or-condition: mileage, fuel, overtime, special duties, travelling, cleaning and lunch. If any of them fails, the method shows the error_try_again text under the error title and returns. The refusal itself is right, because nothing should go out with an unreadable amount. What gets lost is which field failed: the condition collapses seven answers into one boolean, and it also short-circuits, so the later fields are not even looked at once one is bad.

The information is already there, since isNumberOrEmpty is asked about one view at a time. I only need to keep each answer next to its field. I add checkNumberFields, which takes the fields in the same order, puts an error mark on each refused one and gives focus to the first. The alternative is to keep the alert and name the field in its text, but that needs a label per field, and a driver with two mistakes would still have to remember them after dismissing it. EditText's own setError keeps the message beside the entry, so the alert has nothing left to say in this branch and I drop it here. The message is a short Chinese literal asking for a number.

Take a fuel charge of "12,5" with everything else valid. Today Double.parseDouble throws, isNumberOrEmpty returns false, the generic alert appears and the method returns. With the new check the result is still a return before UPDATE_DRIVER_UNLOAD_DATE is chosen, but the fuel field carries the mark and has the focus. Take mileage "abc" together with a cleaning fee of "8x": today that gives the same single alert, and after fixing the mileage the driver meets it again. Now both fields are marked in one go and the focus lands on the mileage, because it comes first.

Marks must not outlive the mistake. Typing in an EditText normally clears its error, but text can also be set from code, so a field that passes on the next submit has its mark removed explicitly. I only do that when getError is not null, so fields that were never marked are left alone. isNumberOrEmpty also accepts a null view, which is why the clearing step checks for null; a refused field can never be null. What counts as a number does not change at all, as the same method still decides.

The start-work and stop branches do not get the check; whether the start-work mileage deserves it is a separate question. A test should pin down that "12,5" in one field marks only that field and sends nothing, that two bad entries are both marked with focus on the earlier one, and that correcting them clears the marks and lets the off-duty message through.

@@ -292,13 +292,10 @@
 				mp.msgType = MessageType.ADD_DRIVER_WORK_DAY_STOP;
 			}
 		}else if(type!=null&&type.equals("offDuty")){
-			// Only the off-duty form is checked. Any field that is non-blank and not a number
-			// stops the submit with the generic error, and nothing is sent.
-			if(!isNumberOrEmpty(mileageTv)||!isNumberOrEmpty(fuelChargeEt)||!isNumberOrEmpty(overtimePayEt)
-					||!isNumberOrEmpty(specialEutiesEt)||!isNumberOrEmpty(travellingCharges)
-					||!isNumberOrEmpty(cleanFee)||!isNumberOrEmpty(lunchFee)){
-				showAlertDialog(com.torvidex.R.string.error,
-						this.getString(com.torvidex.R.string.error_try_again));
+			// Only the off-duty form is checked. Any field that is not empty and not a number is
+			// marked on the form and stops the submit, and nothing is sent.
+			if(!checkNumberFields(mileageTv, fuelChargeEt, overtimePayEt, specialEutiesEt,
+					travellingCharges, cleanFee, lunchFee)){
 				return;
 			}
 			mp.msgType = MessageType.UPDATE_DRIVER_UNLOAD_DATE;
@@ -319,6 +316,28 @@
 		} catch (NumberFormatException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Marks every field that isNumberOrEmpty refuses and clears an earlier mark on the others. The
+	 * first refused field, in the order given, takes the focus so that its message is shown.
+	 * Returns true when no field was refused.
+	 */
+	private boolean checkNumberFields(EditText... fields) {
+		EditText firstInvalid = null;
+		for (EditText field : fields) {
+			if (!isNumberOrEmpty(field)) {
+				field.setError("请输入数字");
+				if (firstInvalid == null) {
+					firstInvalid = field;
+				}
+			} else if (field != null && field.getError() != null) {
+				field.setError(null);
+			}
+		}
+		if (firstInvalid == null) return true;
+		firstInvalid.requestFocus();
+		return false;
 	}
 
 
